Using a King of Ascension statue loader always tries to hand out a statue, even when no loader could actually be taken from the player's inventory. The removal step's result is ignored, so a loader that is used but is not in the main inventory (a stack held by a fake player, or one the inventory no longer holds) yields a free statue. If that statue doesn't fit, a loader is also "given back" that never left. The trade should happen only when a loader was really taken, on both right-click in the air and right-click on a block. When no loader can be taken, nothing should change.

Both use paths, `func_77659_a` for a click in the air and `func_77648_a` for a click on a block, run the same two steps. First they call `func_146026_a` on the player's inventory to remove one loader. Then they try `func_70441_a` with a statue, and if that returns false they try `func_70441_a` with a loader. The `instanceof EntityPlayer` tests only filter out a null player, because the parameter is already typed `EntityPlayer`.

The weakness is that the first step returns a boolean telling whether a loader was found and removed, and nobody looks at it. The second step runs either way. So the statue is added whether or not anything was paid for it. Normally the used stack sits in the main inventory and removal succeeds. But nothing in these methods guarantees that. A caller that hands in a stack the inventory does not hold, such as a test player or a mod that invokes the item directly, still gets a statue.

Here is a concrete case. The inventory has empty slots and no loader anywhere. Today removal finds nothing and returns false, which is ignored. The statue goes into the first empty slot and the player ends up one statue richer. With the change, removal fails, the method stops, and the inventory is exactly as before.

Now a full inventory that has no loader and no statue stack with room. Today removal fails, the statue does not fit, and the code then tries to add a loader as a "give back" for one it never took. It only comes to nothing because there is no room. With the change none of that runs, because the give-back branch is reachable only after a loader has really been removed.

The fix I want is to make the trade conditional on the removal. The natural shape is one shared helper. It takes the `EntityPlayer` and does the three steps in order: remove a loader and return if that fails, add a statue, and give the loader back only if the statue did not fit. Both `func_77659_a` and `func_77648_a` call it.

The two methods already duplicate the sequence, and the block-click comment even describes itself as repeating the air-click one. Fixing the condition in one helper keeps the two paths from drifting apart again. An alternative is to add the check inline in both places, wrapping each pair of `if`s in another condition. That would double the chance of getting one path wrong, so I prefer the helper.

I keep the order of operations exactly as it is: remove first, then add. The existing comments explain why this order matters. When the loader is the last one, removing it frees its slot, so the statue can go there even in an otherwise full inventory. With a stack of 5 in a full inventory, one is removed leaving 4, the statue finds no slot, and the loader goes back, making 5 again.

Those examples move into the helper's comments unchanged, because they still describe what happens once a loader has been taken. The `instanceof` test moves into the helper too, so a null player is still skipped as before. I make the helper `private static` inside the nested item class, since it needs nothing from the instance. I leave it `void` because neither caller needs a result.

What callers see stays the same where it matters. `func_77659_a` still returns the stack it was given. `func_77648_a` still returns true in every case, which the loader tests probably rely on. Its comment needs widening, because it now also returns true when no loader could be taken and nothing happened. I am not changing that return value: flipping it to false would alter what the block-use helper in the tests gets back.

The file's header comment says using the item "takes one loader first and then tries to add the statue". That stops being the whole story, so I add that nothing is given when no loader can be taken. For the player with a normal loader stack in their hands, every path behaves exactly as now.

For tests, the existing trade assertions should still pass, since a held loader is always found in the inventory. The new cases to pin down use a player whose inventory holds no loader. The inventory should contain no statue afterwards on both the air and the block path. The air path should hand back the same stack. The block path should still return true. A full inventory with no loader should likewise stay untouched.

@@ -3,7 +3,8 @@
  * player's inventory. The static block enters the item in the item registry under id 672, and the
  * constructor sets its name, texture, stack size and creative tab. Using it in the air or on a
  * block takes one loader first and then tries to add the statue, giving the loader back when the
- * statue finds no room. The lifecycle and world-generation hooks are empty.
+ * statue finds no room. When no loader can be taken from the inventory, nothing is added. The
+ * lifecycle and world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -88,19 +89,7 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 	    {
 				 	    
-							// Here the loader is taken before the statue is added, so if it was
-							// the last loader its slot is freed for the statue; a statue that finds no
-							// room gives the loader back. entity is typed EntityPlayer, so these checks
-							// only skip a null player.
-							if(entity instanceof EntityPlayer)
-								 entity.field_71071_by.func_146026_a(mcreator_statueLoaderKingOfAscension.block);
-	                                     
-							// For example, with a full inventory and a stack of 5 loaders,
-							// removing one leaves 4. The statue still finds no slot, so the loader
-							// goes back onto that stack, making 5 again. With a lone loader, its
-							// slot empties and the statue takes it.
-							if(entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueKingOfAscension.block, 1)))
-								 entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueLoaderKingOfAscension.block, 1));
+							tradeForStatue(entity);
 							        
 		        return itemstack;
 	    }
@@ -109,19 +98,36 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	    {
 							    
-											// Repeats the remove-then-add sequence of a
-											// right-click in the air, in the same order, so a lone
-											// last loader still frees its slot.
-											if(entity instanceof EntityPlayer)
-												 entity.field_71071_by.func_146026_a(mcreator_statueLoaderKingOfAscension.block);
-		                                     
-											if(entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueKingOfAscension.block, 1)))
-												 entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueLoaderKingOfAscension.block, 1));
+											// Same trade as a right-click in the air.
+											tradeForStatue(entity);
 		
-		// Returns true even when the statue did not fit and the loader was given back.
+		// Returns true even when the statue did not fit and the loader was given back,
+		// or when no loader could be taken and nothing changed.
 		return true;
 		}
 		
+		
+		// Trades one loader from the player's inventory for a statue. The loader is
+		// taken before the statue is added, so if it was the last loader its slot is
+		// freed for the statue; a statue that finds no room gives the loader back.
+		// When no loader can be taken, nothing is added: the statue is not handed out
+		// for free and no loader is given back that never left. entity is typed
+		// EntityPlayer, so the check only skips a null player.
+		private static void tradeForStatue(EntityPlayer entity)
+		{
+			if(!(entity instanceof EntityPlayer))
+				return;
+			
+			if(!entity.field_71071_by.func_146026_a(mcreator_statueLoaderKingOfAscension.block))
+				return;
+			
+			// For example, with a full inventory and a stack of 5 loaders,
+			// removing one leaves 4. The statue still finds no slot, so the loader
+			// goes back onto that stack, making 5 again. With a lone loader, its
+			// slot empties and the statue takes it.
+			if(!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueKingOfAscension.block, 1)))
+				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_statueLoaderKingOfAscension.block, 1));
+		}
 		
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	    {
